A behaviour switch is locked to the movement type it was built with. A sprite that should change how it moves, for example from swinging to bouncing, needs a second switch, and the old helper keeps its state. A swinging sprite can even stay tilted, because nothing stops its swing. The switch should be able to change type in place. The outgoing movement must be wound down cleanly and only the helper for the new type should exist afterwards. Asking for the type it already has must keep the current helper and its settings.

Today the constructor stores the integer type and, in one switch, builds the single helper for it: ElasticWobbler for 1, EdgeBouncer for 2, Swinger for 3, and so on up to JitterFollower for 8. The field comment says the type is fixed at construction, and both update and reset switch on that same value. Nothing ever writes type again, so a listener is bound to one movement for its whole life.

That is the gap. When a sprite needs another movement, the only route is a fresh BehaviorSwitch with the other number. Callers already look listeners up by their type, since PhysicsActor compares getType() against an id and ContactHandler fetches the type-8 listener that way. A second listener sitting beside the first would probably mean both keep running each frame unless the first is removed. Even if it is removed, nobody calls reset on it, so a Swinger never gets its stop call. The reset comment notes that stop is what sets the override rotation back to zero on the last sprite the Swinger updated. Without it the sprite keeps whatever tilt the swing last gave it.

What I want is a public way to change the type of an existing switch. It must hand the old helper its reset step, drop it, and build the new one, and the invariant the class comment describes must still hold afterwards: exactly one helper field is non-null, and it is the one matching type.

The first thing to do is pull the helper-building switch out of the constructor into a private method that takes the type, so the constructor and the new setter share one table of which number maps to which helper. The constructor then stores the type and calls that method. For any given integer it behaves exactly as before, including a type outside 1 to 8, which still builds nothing. I move the comment about out-of-range types onto the extracted method, since that is where the switch now lives. I also give case 8 a break, which it lacked only because it was last. It changes nothing, but it keeps the table safe if a case is ever appended.

The setter works in four steps. It calls the existing reset first, while type still names the outgoing helper, so reset's switch picks the correct branch. That means bounce.reset, swing.stop, wave.reset or jitter.reset, and nothing for 1, 4, 5 and 6, just as the reset comment lists. Next a second private method nulls all eight helper fields. Then type is assigned. Finally the shared builder creates the new helper. Resetting through the public reset, rather than calling each helper's method by hand, keeps a single place that knows which types have a reset step.

Clearing all eight fields is a bit more than strictly needed, because only one of them can be non-null. I prefer it to nulling only the field for the old type. It cannot get out of step with the constructor's table, and it states the invariant directly: after the switch, nothing but the new helper is reachable.

I considered building the new helper lazily on the first update instead. That would leave the getters returning null right after the switch, just when a caller wants to configure the new helper, for example setAngleStep on a Swinger or setTarget on a JitterFollower. Building eagerly keeps the getters useful at once, the same as after construction.

Another option is to keep every helper alive and only move type. That would preserve settings across round trips, but it breaks the class's promise that the other fields stay null. It also leaves stale per-sprite state inside helpers that have stopped receiving updates, which is the same problem I am trying to remove.

Passing the type the switch already has is an early return. Several screens build a type-3 switch and immediately set an angle step of 10 on its Swinger. If a later call re-asserts type 3 and that tore down and rebuilt the helper, the angle step would silently fall back to the Swinger's default and the swing would stop mid-motion. Returning early keeps the helper, its settings and its motion untouched. This early return also covers a switch built with an invalid type being asked for the same invalid type again.

Here is an example. A switch built with 3 whose Swinger has an angle step of 10 is asked for type 2. Under the present lines that request cannot be made at all: getType stays 3, getSwing keeps returning the configured Swinger, and update keeps calling swing.update. Under the new lines swing.stop runs once, so the last sprite swung gets an override rotation of zero. Then getType returns 2, getSwing returns null, getBounce returns a fresh EdgeBouncer, and update(sprite, true) goes to bounce.update(sprite, true). The same switch asked for 3 instead does nothing, and the angle step of 10 stays.

There are some edge cases. Switching to a type outside 1 to 8 leaves every helper null, so update and reset match no case, the same as a switch constructed with such a type. Switching away from such a type calls reset, which also matches no case, and then builds the new helper normally. Switching from 3 before the Swinger has updated any sprite still calls stop. Whether stop copes with having no last sprite still has to be checked in Swinger, though reset is probably already reachable in that state today through PhysicsActor. Switching to 8 produces a JitterFollower with no target, and the getters comment already warns that setTarget must be called before updating a sprite with a physics body. I extend that warning to say it applies again after a switch to 8.

Several comments become false and need mending. The class header says only the helper matching the type is constructed. It should now speak of the current type and mention that setType replaces it. The field comment says the type is fixed at construction. The getters comment should say that a getter returns null again once the switch leaves its type, and that a helper obtained earlier no longer receives updates, so holding on to it does nothing. The reset comment gains a note that setType relies on it. The static speed scales are untouched, since helpers keep reading them directly whatever type is active.

No caller has to change. The constructor, getJitter, getSwing, getBounce, getType, reset and update keep their signatures and their behaviour for a switch whose type is never changed. The new methods other than setType are private.

A test should pin down several things. A switch built with 3 and moved to 2 reports type 2, returns null from getSwing, returns a non-null bouncer from getBounce, and routes update to it. The move from 3 calls stop, so the swung sprite's override rotation is zero. Re-asserting the current type returns the same Swinger instance with its angle step intact. Moving to an out-of-range type leaves all getters null and makes update a no-op.

@@ -1,7 +1,9 @@
 /*
  * Wraps exactly one movement helper, picked by an integer type from 1 to 8, and routes per-frame
- * update and reset calls to it. Only the helper matching the type is constructed, and update and
+ * update and reset calls to it. Only the helper matching the current type exists, and update and
  * reset switch on the same type, so the other helper fields stay null and are never touched. The
+ * type may be changed later with setType, which resets the outgoing helper, drops it and builds
+ * the helper for the new type, so a sprite can change its movement without a new listener. The
  * static speed scales are shared by all instances and read directly by several helpers during
  * their updates.
  */
@@ -27,47 +29,22 @@
     WaveMover wave;
 
     /**
-     * Fixed at construction; it decides which single helper field is non-null and which branch
-     * update and reset take.
+     * Set at construction and changed only through setType; it decides which single helper field
+     * is non-null and which branch update and reset take.
      */
     int type;
 
     public BehaviorSwitch(int type) {
         this.type = type;
-
-        // A type outside 1 to 8 constructs no helper, so later update and reset calls match no
-        // case and do nothing.
-        switch (type) {
-            case 1:
-                wobble = new ElasticWobbler<>();
-                break;
-            case 2:
-                bounce = new EdgeBouncer<>();
-                break;
-            case 3:
-                swing = new Swinger<>();
-                break;
-            case 4:
-                projectile = new ProjectileMover<>();
-                break;
-            case 5:
-                drift = new DriftMover<>();
-                break;
-            case 6:
-                vertical = new VerticalBouncer<>();
-                break;
-            case 7:
-                wave = new WaveMover<>();
-                break;
-            case 8:
-                jitter = new JitterFollower<>();
-        }
+        createHelper(type);
     }
 
     /**
-     * These getters return null unless the matching type was chosen (8 for jitter, 3 for swing, 2
-     * for bounce); a type-8 JitterFollower reads its target during update, so setTarget must be
-     * called through getJitter before updating a sprite with a physics body.
+     * These getters return null unless the matching type is current (8 for jitter, 3 for swing, 2
+     * for bounce), and they return null again once setType moves away from that type; a helper
+     * obtained earlier no longer receives updates. A type-8 JitterFollower reads its target during
+     * update, so setTarget must be called through getJitter before updating a sprite with a physics
+     * body, including after setType switches a listener to type 8.
      */
     public JitterFollower getJitter () {
         return jitter;
@@ -86,8 +63,27 @@
     }
 
     /**
+     * Switches this listener to another movement type. The current helper is reset first, so type 3
+     * stops its swing and the last sprite it updated loses its override rotation; then every helper
+     * field is cleared and only the helper for the new type is built. Settings made through the
+     * getters, such as an angle step or a jitter target, belong to the old helper and must be
+     * applied again after switching. Passing the current type keeps the existing helper and its
+     * settings. A type outside 1 to 8 leaves no helper, exactly as the constructor does.
+     */
+    public void setType (int newType) {
+        if (newType == type) {
+            return;
+        }
+        reset();
+        clearHelpers();
+        type = newType;
+        createHelper(newType);
+    }
+
+    /**
      * Types 1, 4, 5 and 6 have no reset step; type 3 calls stop, which sets the override rotation
-     * to zero on the last sprite the Swinger updated.
+     * to zero on the last sprite the Swinger updated. setType calls this before dropping the
+     * current helper.
      */
     public void reset () {
         switch (type) {
@@ -138,4 +134,48 @@
                 break;
         }
     }
+
+    /**
+     * Builds the single helper for the given type. A type outside 1 to 8 constructs no helper, so
+     * later update and reset calls match no case and do nothing.
+     */
+    private void createHelper (int newType) {
+        switch (newType) {
+            case 1:
+                wobble = new ElasticWobbler<>();
+                break;
+            case 2:
+                bounce = new EdgeBouncer<>();
+                break;
+            case 3:
+                swing = new Swinger<>();
+                break;
+            case 4:
+                projectile = new ProjectileMover<>();
+                break;
+            case 5:
+                drift = new DriftMover<>();
+                break;
+            case 6:
+                vertical = new VerticalBouncer<>();
+                break;
+            case 7:
+                wave = new WaveMover<>();
+                break;
+            case 8:
+                jitter = new JitterFollower<>();
+                break;
+        }
+    }
+
+    private void clearHelpers () {
+        jitter = null;
+        swing = null;
+        bounce = null;
+        vertical = null;
+        drift = null;
+        projectile = null;
+        wobble = null;
+        wave = null;
+    }
 }
